While no device answers, the detection task pauses the same 15 seconds after every failed run, so an absent device is probed at that pace indefinitely. Whoever creates the task should be able to give a longest allowed pause, so that the wait grows with each failed detection in a row up to that limit. It should fall back to 15 seconds once a device is found or communication is established. A cancelled task must not hold its timer thread for the whole of a long pause. Tasks created as they are today must keep their present pace.

The pacing of detection rests on one constant. After a run, the task compares timeLeftInInterval with kMinimumExecutionInterval, and if less than that is left and the task is not cancelled, it sleeps for exactly kMinimumExecutionInterval, which is 15000 ms. Nothing in that decision asks whether the run found anything, or how many runs before it came back empty.

That is reasonable for a device that is just starting up, where a quick second try pays off. It is less reasonable for one that is unplugged. The hundredth failed attempt is followed by the same 15000 ms as the first, and each attempt probably occupies the communication line while it waits for an answer. The task already knows when it has failed, because executeTask reports it through taskCommNotEstablished and clears theFirstFailureFlag there, but that knowledge never reaches the pause.

I want the pause to follow the row of failures, and only for those who ask for it. The existing four-argument constructor therefore stays and delegates to a new one that also takes the longest allowed pause, passing kMinimumExecutionInterval. With the limit equal to the minimum there is no room to grow, so every task built the present way keeps sleeping 15000 ms under the same condition. Raising the constant instead would slow the first retry as well, and for everyone, which is the opposite of what helps a device that is merely slow to start.

The state I need is one number, theFailurePause, which is zero when the last evaluated run did not fail. A first failure sets it to 15000, and each later one doubles it until the limit is reached. I considered reusing theFirstFailureFlag to recognise the start of a row, but it is cleared on the first failed report and its comment ties it to construction. It cannot mark the start of a second row after a recovery, and it is also passed to taskCommNotEstablished, so resetting it would change what the task runner is told.

The doubling has to be safe for any limit a caller passes. Multiplying first and trimming afterwards could overflow a long if somebody gives Long.MAX_VALUE to mean no limit. I compare the current pause with half the limit and jump straight to the limit when it is greater, so the product never exceeds the limit. A limit below the minimum, including zero or a negative value, is raised to 15000 in the constructor, because the minimum is what protects the line today and an option for waiting longer should not become a way around it.

Take a limit of 60000 and runs that each leave timeLeftInInterval at 13000. Under the present lines 13000 is below 15000 after each of them, so the task sleeps 15000 every time. With the new lines the first failure gives a pause of 15000, the second 30000, the third 60000, and the fourth and later ones stay at 60000, since 60000 is greater than half the limit. Built through the old constructor, the same runs sleep 15000 each: the limit is 15000, and from the second failure on the pause is set to that limit.

A schedule that is already slow behaves a little differently. Suppose each run leaves 45000. At present there is never a sleep, because 45000 is not below 15000. With a limit of 60000 the first two failures still bring no sleep, since 45000 is below neither 15000 nor 30000, but after the third the wanted pause is 60000 and the task sleeps for it. I keep the existing rule of sleeping the whole pause and not just the missing part, because that is how the 15000 case works now, and two different rules in one condition would be hard to explain. It does mean that the real gap between attempts can be longer than the limit, depending on how the task is scheduled, so the limit bounds the sleep and not the whole gap.

The row of failures has to end somewhere. If client_id is not null, a device was found, and if currentState is 2, communication is already established according to the comment in executeTask. In both cases I set theFailurePause back to zero. The second case includes a detection that returns nothing while the state is 2: the task does not report that as a failure today, so it should not lengthen the pause either. If communication is lost later and the same task is still running, its first failure waits 15000 again.

The lengthening itself belongs beside the failure report, inside the branch for a state other than 2. It covers a missing device whether or not a failure cause was supplied, because both arrive there with client_id null. When the failure is not retryable the task cancels itself right after, and the longer value should then have no effect, as the sleep is guarded by theCancelFlag. I assume cancel sets that flag, which the guard strongly suggests.

Longer sleeps bring a cost that the fixed one keeps small. The comment at the sleep says that it runs in the timer thread and delays later tasks on the same Timer. With one Thread.sleep of several minutes, a task cancelled from elsewhere would hold that thread until the end. So I sleep in steps of at most kMinimumExecutionInterval and look at theCancelFlag between them. A cancelled task then holds the thread for at most about one more step, which is no worse than the present single sleep. The first step is always taken once the guard has passed, so a 15000 pause remains one sleep of 15000.

Waking the sleeper at once would be the alternative, but it needs cancel to notify a monitor, and cancel is inherited with behaviour I would have to check first. Steps need nothing beyond the flag the task already reads. If the flag is set from another thread it ought to be volatile or guarded by a lock, and that is worth checking where it is declared. An interruption still ends the whole pause, because the catch stays outside the loop.

Some texts must follow the behaviour. The comment on run speaks only of 15 seconds and needs to mention the growing pause, and the comment above the condition should no longer promise the minimum interval. The message announcing the sleep should print the pause actually chosen. With the old constructor that is still 15000, so its text does not change there.

A test should drive executeTask with a task runner that finds nothing and check theFailurePause after each call: 15000, 30000, 60000 and 60000 for a limit of 60000, and a constant 15000 for the old constructor. A limit of 20000 should give 15000 and then 20000, and a limit of zero should behave like 15000. Further cases should pin the return to zero when a device is found and when the state is 2, followed by 15000 on the next failure. Since theFailurePause is protected, a test in the same package can read it without waiting through any real sleep.

@@ -35,6 +35,17 @@
      * store the scheduled interval so we can decide how to run ourselves.
      */
     protected long theScheduledInterval = 0;
+
+    /**
+     * Longest pause after failed detections in a row, in milliseconds. The pause does not grow when this equals the
+     * minimum interval.
+     */
+    private final long theMaximumFailurePause;
+
+    /**
+     * Pause that the current row of failed detections calls for, in milliseconds. Zero when there is no such row.
+     */
+    protected long theFailurePause = 0;
 
     /** Constructor:
      * 
@@ -47,12 +58,32 @@
      */
     public InitializingCommStateTask(long anAssociatedExecutionCounter, Object aCommStateTaskMutex,
             ITaskRunner aTaskRunner, long aScheduledInterval) {
+        this(anAssociatedExecutionCounter, aCommStateTaskMutex, aTaskRunner, aScheduledInterval,
+                kMinimumExecutionInterval);
+    }
+
+    /** Constructor for a task that waits longer after each failed detection in a row:
+     * 
+     * @param anAssociatedExecutionCounter the state counter at the time that we are generated
+     * @param aCommStateTaskMutex The lock for synchronizing on
+     * @param aTaskRunner The task runner to use for getting the status of the current state, and to assist in the triggering of
+     *            the transactions.
+     * @param aScheduledInterval There will be times when the schedule will be so often that we should sleep every time
+     *            instead of just when we don't find something
+     * @param aMaximumFailurePause The longest time to sleep after failed detections, in milliseconds. The sleep starts at
+     *            15 seconds and doubles with each further failure up to this value. Values below 15 seconds count as
+     *            15 seconds.
+     */
+    public InitializingCommStateTask(long anAssociatedExecutionCounter, Object aCommStateTaskMutex,
+            ITaskRunner aTaskRunner, long aScheduledInterval, long aMaximumFailurePause) {
         super(anAssociatedExecutionCounter, aCommStateTaskMutex, aTaskRunner);
         theScheduledInterval = aScheduledInterval;
-    }
-
-    /**
-     * we override this because we don't want to run more than every 15 seconds.
+        theMaximumFailurePause = Math.max(kMinimumExecutionInterval, aMaximumFailurePause);
+    }
+
+    /**
+     * we override this because we don't want to run more than every 15 seconds, and less often than that after
+     * several failed detections in a row if a longer maximum pause was given.
      * 
      * @see com.meldevo.components.MicrolinkSlave.protocols.CommunicationStateTask#run()
      */
@@ -75,17 +106,25 @@
                     + timeLeftInInterval + "ms");
         }
 
-        // if less than the minimum interval is left of the scheduled interval, sleep the minimum interval
-        if (!theCancelFlag && timeLeftInInterval < kMinimumExecutionInterval) {
+        // if less than the wanted pause is left of the scheduled interval, sleep that pause. It is the
+        // minimum interval, or more after several failed detections in a row.
+        long pause = Math.max(kMinimumExecutionInterval, theFailurePause);
+        if (!theCancelFlag && timeLeftInInterval < pause) {
 
             if (theLogger.isInfoEnabled()) {
-                theLogger.info("Starting detect task sleep=" + kMinimumExecutionInterval);
+                theLogger.info("Starting detect task sleep=" + pause);
             }
 
             try {
                 // The sleep happens outside the lock, in the timer thread, so it delays later
                 // tasks on the same Timer but does not block other lock holders.
-                Thread.sleep(kMinimumExecutionInterval);
+                // A long pause is slept in steps, so a cancelled task gives up the thread early.
+                long remaining = pause;
+                do {
+                    long step = Math.min(remaining, kMinimumExecutionInterval);
+                    Thread.sleep(step);
+                    remaining -= step;
+                } while (!theCancelFlag && remaining > 0);
             } catch (Exception e) {
                 // do nothing
             }
@@ -94,6 +133,21 @@
                 theLogger.info("Stopping detect task sleep");
             }
 
+        }
+    }
+
+    /**
+     * Set the pause for one more failed detection: the minimum interval for the first in a row, then twice the
+     * previous pause, limited by the maximum.
+     */
+    private void lengthenFailurePause() {
+        if (theFailurePause == 0) {
+            theFailurePause = kMinimumExecutionInterval;
+        } else if (theFailurePause > theMaximumFailurePause / 2) {
+            // comparing with half the maximum keeps the doubling from overflowing
+            theFailurePause = theMaximumFailurePause;
+        } else {
+            theFailurePause *= 2;
         }
     }
 
@@ -122,6 +176,11 @@
         }
 
         // monitoring state 2 means communication is already established
+        if (client_id != null || currentState == 2) {
+            // The row of failures is over, so the next failure starts with the shortest pause.
+            theFailurePause = 0;
+        }
+
         if (client_id != null) {
             // If the state is already established, nothing is reported and the task keeps running.
             if (currentState != 2) {
@@ -133,6 +192,7 @@
                 theTaskRunner.taskCommNotEstablished(theFirstFailureFlag, theFailureCause);
                 // Only the first failed report after construction is flagged as the first.
                 theFirstFailureFlag = false;
+                lengthenFailurePause();
                 if (!isTimeoutRetryable) {
                     cancel();
                 }
